The rule for which action a schedule entry carries is written out many times in the mesh timer. setTimerParams tests the entity's enabled flag and method twice in a row, once for the action and once for enableTime. sendIndex then repeats the same choice between a switch value and the fallback 15 for each of the four switches. A later correction could easily reach some copies and miss others, so one element would get a different action from its neighbours. State each decision once, and keep every action value, target address and send exactly as it is today.

The timer has two questions to answer before it sends an action. The first is whether the entity is live, which means enabled equals 1 and method is "add" or "update". The second is what to send for a given switch: its own value if the entity is live and the switch is set, otherwise 15. Both answers are correct today, but each is spelled out more than once, and that repetition is the problem I want to fix.

In setTimerParams the first question is asked twice within a few lines. The local action starts at 15 and is overwritten inside two nested conditions, the outer on method and the inner on enabled. Right after that, enableTime is assigned from the same two conditions joined in one expression. Nothing ties the two together, so a new method value added to one of them would leave action and enableTime disagreeing about the same entity.

In sendIndex the second question is asked four times. Each branch tests enableTime and one switch for null, then either converts the switch through toString().toLong() or stores 15 in a local variable and copies that into scheduler.register.action. The branches differ only in the switch they read and the offset they add to meshAddress. Because the shared rule takes up most of each branch, those two real differences are hard to see, and a slip in one branch would be easy to overlook.

For setTimerParams I compute enableTime first and derive action from it. The field already holds exactly the condition that the nested tests express, so a second evaluation adds nothing. The action becomes a val: powerSwitch converted with toByte() when enableTime is true and powerSwitch is set, and 15 in every other case. The safe call with an elvis fallback replaces the null test followed by the !! read. As now, powerSwitch is only read when the entity is live.

For sendIndex I add a small private function, switchAction, that takes a switch value and returns the action as a Long. It reads enableTime itself, so each branch only has to pass its switch. The parameter is Any? because the present code goes through toString() before toLong(), and I want to keep that conversion without tying the function to the declared type of the switches. I leave powerSwitch out of this function, since it uses toByte() directly and a different conversion path might treat unusual values differently.

I considered going further and replacing the when with a lookup by startIndex and a single send to meshAddress plus startIndex. That is shorter, but it needs an explicit range check, because a startIndex outside 0 to 3 must send nothing, as the comment on sendIndex says. With the when in place that behaviour comes for free, and the pairing of each switch with its address offset stays readable. Once the rule has moved out, each branch is two statements, so the remaining repetition is cheap and shows only what really differs.

Take an entity with enabled 1, method "update", switch1 set to 1 and switch2 null. Today branch 0 passes its test and writes 1, while branch 1 fails the null test and writes 15. With switchAction, the first call gets 1 and returns 1L, and the second gets null and returns 15L. The first send still goes to meshAddress and the second to meshAddress plus 1. If the same entity has method "delete", enableTime is false, and both elements get 15 before and after the change.

The value 0 needs some care, because a switch set to 0 is not the same as a switch that is absent. The present test is against null, so 0 is converted and sent as 0, and switchAction keeps that null test. The same holds for powerSwitch, where the elvis operator only reacts to null. One more detail is that scheduler may be null: the safe-call assignment skips its right-hand side in that case, and it still does so when the right-hand side is a call to switchAction.

The order inside setTimerParams changes slightly, since enableTime is now set before action instead of after it. Both assignments still come before the Scheduler is built, so the builder sees the same action for the same entity. The comment above enableTime says that sendIndex checks it again, which will no longer be literally true, so it has to name switchAction instead. No public signature is involved, and the bridge module that calls setRNTimer needs no adjustment.

A test should pin down the action for each combination that matters: live with the switch set, live with the switch null, enabled 0 with "add", and enabled 1 with "delete". Only the first gives the switch's own value, and the other three give 15. It should include a switch value of 0 so that nobody later confuses it with a missing one. It is also worth checking all four values of startIndex, to confirm that each one reads its own switch and targets its own address.

@@ -204,23 +204,15 @@
                 day = nowCld[Calendar.DAY_OF_MONTH].toByte()
             }
         }
+        // switchAction checks this again to decide whether per-switch values replace action 15.
+        enableTime = timerEntity.data.enabled == 1 &&
+            (timerEntity.data.method == "add" || timerEntity.data.method == "update")
         // 15 is sent as the action when the timer is disabled, deleted or has no powerSwitch.
-        var action: Byte = 15
-        val enabled = timerEntity.data.enabled
-        if (timerEntity.data.method == "add" || timerEntity.data.method == "update") {
-            if (enabled == 1) {
-                //使能的话
-                action = if (timerEntity.data.port.powerSwitch != null) {
-                    timerEntity.data.port.powerSwitch!!.toByte()
-                } else {
-                    15
-                }
-            }
-        }
-
-        // sendIndex checks this again to decide whether per-switch values replace action 15.
-        enableTime = enabled == 1 &&
-            (timerEntity.data.method == "add" || timerEntity.data.method == "update")
+        val action: Byte = if (enableTime) {
+            timerEntity.data.port.powerSwitch?.toByte() ?: 15
+        } else {
+            15
+        }
         scheduler = Scheduler.Builder()
             .setIndex(index!!.toByte())
             .setYear(year)
@@ -330,50 +322,36 @@
     }
 
     /**
+     * Action for one switch: its own value, or 15 when the timer is off or the switch is not set.
+     */
+    private fun switchAction(switchValue: Any?): Long {
+        return if (enableTime && switchValue != null) {
+            switchValue.toString().toLong()
+        } else {
+            15L
+        }
+    }
+
+    /**
      * Reuses one Scheduler and changes only its action, then sends to meshAddress plus startIndex.
      * A startIndex outside 0 to 3 sends nothing and arms no timeout.
      */
     private fun sendIndex() {
-        var action: Long
         when (startIndex) {
             0 -> {
-                if (enableTime && timerEntity?.data?.port?.switch1 != null) {
-                    scheduler?.register?.action =
-                        timerEntity?.data?.port?.switch1.toString().toLong()
-                } else {
-                    action = 15
-                    scheduler?.register?.action = action
-                }
+                scheduler?.register?.action = switchAction(timerEntity?.data?.port?.switch1)
                 sendTimeAndSchedule(meshAddress, scheduler)
             }
             1 -> {
-                if (enableTime && timerEntity?.data?.port?.switch2 != null) {
-                    scheduler?.register?.action =
-                        timerEntity?.data?.port?.switch2.toString().toLong()
-                } else {
-                    action = 15
-                    scheduler?.register?.action = action
-                }
+                scheduler?.register?.action = switchAction(timerEntity?.data?.port?.switch2)
                 sendTimeAndSchedule(meshAddress?.plus(1), scheduler)
             }
             2 -> {
-                if (enableTime && timerEntity?.data?.port?.switch3 != null) {
-                    scheduler?.register?.action =
-                        timerEntity?.data?.port?.switch3.toString().toLong()
-                } else {
-                    action = 15
-                    scheduler?.register?.action = action
-                }
+                scheduler?.register?.action = switchAction(timerEntity?.data?.port?.switch3)
                 sendTimeAndSchedule(meshAddress?.plus(2), scheduler)
             }
             3 -> {
-                if (enableTime && timerEntity?.data?.port?.switch4 != null) {
-                    scheduler?.register?.action =
-                        timerEntity?.data?.port?.switch4.toString().toLong()
-                } else {
-                    action = 15
-                    scheduler?.register?.action = action
-                }
+                scheduler?.register?.action = switchAction(timerEntity?.data?.port?.switch4)
                 sendTimeAndSchedule(meshAddress?.plus(3), scheduler)
             }
         }
